The study-screen tests cover only the "refused" side of the player's drag rule and the "long enough" side of the lecture timer. Nothing checks that an unfinished chapter may still be dragged back into the part already studied, that a completed chapter may be dragged freely, or that a lecture left too soon is not counted. The web test also packs two unrelated scenarios into one method. Its title helper silently passes a whole page through when no title is found. These cases should be covered, each scenario should fail on its own, and failures should point at the cause.

The test class drives the course-study screens end to end. The video test loads a record for s001 at 3000 ms of a 20000 ms video. It drags the seek bar to nine tenths and checks that the toast "未学完的部分不能快进" appears and the position stays at 3000. That pins down only one half of the rule its own javadoc states: an unfinished chapter cannot be dragged past the recorded position. A player that refused every drag would pass just as well, as would one that ignored the completion flag and refused drags on finished chapters too. Both halves of the rule are missing.

The first missing half is within the same chapter. Dragging backwards, into the part already watched, should be allowed even though the chapter is not complete. In the existing test I can start a second drag right after the refused one, using one tenth of the bar. With a 20000 ms video, one tenth is about 2000 ms, which lies before the recorded 3000. Today nothing runs at that point. With the extra drag, the position must drop below 3000. I assert only "less than 3000" and not an exact 2000 ms. The mapping from bar progress to milliseconds is the player's business, and rounding in progress.getMax() / 10 could shift it slightly. The later part of the test seeks to 17000 itself before pressing next, so a lower position here does not disturb the completion check that follows.

The second missing half is a chapter whose record already says studyComplete is true. I give it its own test rather than more steps in the long one. It reuses the same record shape, with the same scoId, courseId, 3000 ms position and 20000 ms total, but sets studyComplete to true and studyRate to 100. It opens the same chapter row, prepares the video by hand as the other tests do, and repeats the nine-tenths drag. Under the rule, this drag goes through. No refusal toast should be the last toast, and the position should move past 3000. Again I avoid an exact value and check "greater than 3000". The position is passed as a failure message, as the existing web test already does with its rate, so a wrong value shows up in the report.

For the toast check in that new test I need a negative assertion. The file imports assertEquals and assertTrue only, so assertFalse has to be imported. I compare with "未学完的部分不能快进".equals(AppDriver.lastToast()) rather than assertNotEquals. That comparison is safe if lastToast returns null because no toast appeared at all, which is the likely case here.

The lecture test sleeps 2100 ms after firing onPageFinished, to pass the 2 second minimum, and then checks that s022 is complete and k002 reaches 100. Nothing checks the minimum itself. A lecture screen that marked the chapter complete the moment it was opened would pass. A new test opens the same lecture, fires onPageFinished, and presses the exit button at once, well under 2 seconds. The screen should still finish. The chapter must not count as complete, and the course rate must stay below 100. There is one uncertainty. A visit that short may leave no saved record for s022 at all, so the DAO could return null. I therefore assert "null or not complete" rather than call getStudyComplete on a possibly missing record. The course record for k002 is probably present after opening the course from the all-courses screen, the same assumption the existing lecture test makes.

The web test has two unrelated halves. The first is the time spent on k005. The second is the browser-check page of k007, which produces "不支持移动端学习". If the k005 half fails, the k007 half never runs, and the test name has to say "or". I split it into two tests, each with its own signIn, so a failure names the scenario that broke. The k005 test keeps its steps and its rate window, at least 50 and under 100, unchanged. The k007 test keeps select, openDetail, clickRow, next, and the onReceivedTitle call with the page's real title. Because the second test is now a fresh method, the variables study, web and page are declared there rather than reassigned. The javadocs are split to match, each describing only its own scenario.

While splitting, I also sharpen the exit flow of the k005 test. Today it clicks the exit button, checks the dialog text "确定要返回吗？", confirms, and then reads the rate. It never checks that the question alone leaves the page open or that confirming closes it. I add assertFalse(web.isFinishing()) before confirm() and assertTrue(web.isFinishing()) after it. This mirrors the lecture test, which already asserts lecture.isFinishing() after its exit button.

The title helper has a quiet weakness that its own comment admits: "If no title tag is found, the HTML is returned unchanged." If the served page ever loses its title, the whole HTML is fed to onReceivedTitle. The failure then shows up as a wrong toast, a long way from the cause. I rewrite the helper with a Pattern and Matcher. It finds the first title with a reluctant group under (?s), so a title split across lines still matches, and it asserts that a title was found, naming the URL in the message. For a page with one title tag, the result is the same text as before. For a page with none, the test now fails in the helper. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.util.Scanner import. The comment about the \A delimiter stays. The comment about the replaceAll fallback becomes false, so it is replaced by one that describes the new behaviour.

Here is one example for the incomplete chapter. After resuming at 3000, a drag to progress.getMax() * 9 / 10 is refused and the position stays at 3000, exactly as today. A following drag to progress.getMax() / 10 lands at roughly 2000 ms, and the new assertion accepts any value below 3000. Here is one for the completed chapter. The same nine-tenths drag lands at roughly 18000 ms. The refusal toast must be absent, and the position must be above 3000.

I keep every existing check as it is. The toast and position after the refused drag, the volume, the chapter list count of 3, the lecture URL, the 33.33 rate and the previous-chapter toast all stay. The no-record test that deletes s002 is untouched. The web rate window is unchanged. Nothing outside this test class changes. The new tests use only helpers the file already calls in the same way: signIn, select, tab, openDetail, start, clickRow, next, click, AppDriver.idle and AppDriver.lastToast, dialogMessage and confirm.

One timing point needs care. The short-lecture test must not sleep, otherwise it could slip past the minimum on a slow machine. Its click comes straight after onPageFinished, which keeps it far from the 2 second boundary, while the existing 2100 ms test covers the other side. The web test still sleeps 1000 ms as before. Its rate window is left alone, because it encodes how the web course scales time and is not something this work revisits.

@@ -11,6 +11,7 @@
 import static com.galmetra.android.defaults.AppDriver.text;
 import static com.galmetra.android.defaults.els.ElsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 学习章节：视频播放器（续播、拖动规则、音量、章节切换与列表、讲义），讲义页与网页课程的学习时间。 */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,13 @@
 		AppDriver.idle();
 		assertEquals("未学完的部分不能快进", AppDriver.lastToast());
 		assertEquals(3000, video.getCurrentPosition());
+		// Dragging back into the part already studied is allowed even though the chapter is not
+		// complete. One tenth of the bar is about 10% of 20000 ms, before the recorded 3000 ms.
+		drag.onStartTrackingTouch(progress);
+		drag.onProgressChanged(progress, progress.getMax() / 10, true);
+		drag.onStopTrackingTouch(progress);
+		AppDriver.idle();
+		assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() < 3000);
 
 		click(player, R.id.els_volume_btn);
 		ElsPlayerSeekBar volume = (ElsPlayerSeekBar) player.findViewById(R.id.els_player_volume_seekbar);
@@ -133,6 +143,39 @@
 		assertEquals("已经是第一个章节", AppDriver.lastToast());
 	}
 
+	/** 已学完的视频章节可以随意拖动：拖过记录的位置也不提示，播放位置跟着进度条走。 */
+	@Test
+	public void aCompletedVideoScoCanBeDraggedPastItsRecord() throws Exception {
+		signIn();
+		JsonObject sco = new JsonObject();
+		sco.addProperty("scoId", "s001");
+		sco.addProperty("courseId", "k001");
+		sco.addProperty("currentPosition", 3000);
+		sco.addProperty("totalTime", 20000);
+		// The same record as in the first test, except that the chapter is already complete.
+		sco.addProperty("studyComplete", true);
+		sco.addProperty("studyRate", 100);
+		select("k001", "COURSE_COURSE_STUDY").getAsJsonArray("scoStudyRecordList").add(sco);
+		ElsDetailScoActivity study = tab(openDetail(start(AllCoursesActivity.class), "k001"), ElsDetailScoActivity.class);
+		clickRow((ListView) study.findViewById(R.id.els_course_detail_sco_listview), "第一章 安全意识");
+		ElsPlayerActivity player = (ElsPlayerActivity) next(study);
+		VideoView video = (VideoView) player.findViewById(R.id.els_vedio_player);
+		shadowOf(video).setDuration(20000);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		AppDriver.idle();
+
+		SeekBar progress = (SeekBar) player.findViewById(R.id.els_sco_study_progress);
+		SeekBar.OnSeekBarChangeListener drag = ((ShadowSeekBar) shadowOf(progress)).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(progress);
+		// Nine tenths of the bar is about 90% of the 20000 ms video, well past the recorded 3000 ms.
+		// A complete chapter lets the drag through: no refusal toast, and the position moves on.
+		drag.onProgressChanged(progress, progress.getMax() * 9 / 10, true);
+		drag.onStopTrackingTouch(progress);
+		AppDriver.idle();
+		assertFalse("未学完的部分不能快进".equals(AppDriver.lastToast()));
+		assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() > 3000);
+	}
+
 	/** 手机中没有第二章的学习记录（只学过第一章）时从详情打开第二章：播放器照常打开，从头播放。 */
 	@Test
 	public void aVideoScoWithoutARecordPlaysFromTheStart() throws Exception {
@@ -174,9 +217,28 @@
 		assertEquals(100f, new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k002").getStudyRate(), 0.01f);
 	}
 
-	/** 网页课程：打开课程地址，停留时间计入课程进度；服务端的页面是“浏览器配置检查”时提示不支持移动端学习。 */
-	@Test
-	public void aWebCourseCountsItsTimeOrSaysItIsNotSupported() throws Exception {
+	/** 讲义页停留不到最少学习时间 2 秒就退出：章节不记为学完，课程进度达不到 100%。 */
+	@Test
+	public void aLectureReadTooBrieflyIsNotComplete() throws Exception {
+		signIn();
+		ElsDetailScoActivity study = tab(openDetail(start(AllCoursesActivity.class), "k002"), ElsDetailScoActivity.class);
+		clickRow((ListView) study.findViewById(R.id.els_course_detail_sco_listview), "表达讲义");
+		ElsLectureActivity lecture = (ElsLectureActivity) next(study);
+		WebView page = (WebView) lecture.findViewById(R.id.els_sco_lecture);
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		// Leaving straight after the page load, with no sleep, stays well under the 2 second minimum.
+		click(lecture, R.id.els_sco_exit_btn);
+		assertTrue(lecture.isFinishing());
+		ElsMobileCourseScoStudyRecord s022 = new ElsMobileCourseScoStudyRecordDao().getElsMobileCourseScoStudyRecordByScoId("s022");
+		// A short visit may leave no record at all; either way the chapter is not complete.
+		assertTrue(s022 == null || !s022.getStudyComplete());
+		float rate = new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k002").getStudyRate();
+		assertTrue(String.valueOf(rate), rate < 100);
+	}
+
+	/** 网页课程：打开课程地址，停留时间计入课程进度；退出前先确认。 */
+	@Test
+	public void aWebCourseCountsItsTime() throws Exception {
 		signIn();
 		select("k005", "COURSE_COURSE_STUDY");
 		ElsDetailScoActivity study = tab(openDetail(start(AllCoursesActivity.class), "k005"), ElsDetailScoActivity.class);
@@ -188,16 +250,24 @@
 		Thread.sleep(1000);
 		web.findViewById(R.id.els_web_exit_btn).performClick();
 		assertEquals("确定要返回吗？", dialogMessage());
+		// The question alone leaves the page open; only the confirmation closes it.
+		assertFalse(web.isFinishing());
 		confirm();
+		assertTrue(web.isFinishing());
 		float rate = new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k005").getStudyRate();
 		// The rate is passed as the failure message so that a wrong value shows up in the report.
 		assertTrue(String.valueOf(rate), rate >= 50 && rate < 100);
-
+	}
+
+	/** 网页课程：服务端的页面是“浏览器配置检查”时提示不支持移动端学习。 */
+	@Test
+	public void aWebCourseWithABrowserCheckPageIsNotSupported() throws Exception {
+		signIn();
 		select("k007", "COURSE_COURSE_STUDY");
-		study = tab(openDetail(start(AllCoursesActivity.class), "k007"), ElsDetailScoActivity.class);
+		ElsDetailScoActivity study = tab(openDetail(start(AllCoursesActivity.class), "k007"), ElsDetailScoActivity.class);
 		clickRow((ListView) study.findViewById(R.id.els_course_detail_sco_listview), "动画课件");
-		web = (ElsWebActivity) next(study);
-		page = (WebView) web.findViewById(R.id.els_sco_web);
+		ElsWebActivity web = (ElsWebActivity) next(study);
+		WebView page = (WebView) web.findViewById(R.id.els_sco_web);
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The web course page's real title is fed to the chrome client; that title produces the
 		// "not supported" toast.
@@ -205,14 +275,16 @@
 		assertEquals("不支持移动端学习", AppDriver.lastToast());
 	}
 
-	/** 替身给的页面的标题（WebView 载入后报告的就是它）。 */
+	/** 替身给的页面的标题（WebView 载入后报告的就是它）；页面里没有标题时测试在这里失败。 */
 	static String title(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter makes next() return the whole stream as one token.
 		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// (?s) lets .* match across newlines, so only the text between the title tags is kept. If
-		// no title tag is found, the HTML is returned unchanged.
-		return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+		// (?s) lets . match newlines, so a title split over lines is still found. A page without a
+		// title tag fails here rather than passing its whole HTML to the chrome client.
+		Matcher m = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+		assertTrue("no <title> in " + url, m.find());
+		return m.group(1);
 	}
 }
